Cleaning up the old reminder store gives no way to tell whether anything was actually removed from the calendar. A reminder whose rebuilt summary matches no event, for example because the summary cap differs, is skipped silently. The cleanup should report how many calendar events it removed and name each stored reminder that removed none, so leftover events can be traced.

For every stored entry, deleteReminders rebuilds a summary from field 107. If the text is longer than maxLength minus the ellipsis length it is cut and "..." is appended; otherwise "___" is appended. The result goes into a search event, and deleteMatchingEvents removes only the returned events whose SUMMARY equals that text exactly. Each removal is logged, but the method returns nothing. So when the search finds candidates that do not match, or finds nothing at all, the log shows no trace of it. With the exact comparison and a device-dependent cap, a miss is a realistic outcome, and today a miss cannot be told apart from success.

I want deleteMatchingEvents to return the number of events it actually removed. Counting where removeEvent succeeds is the only place that knows the true number. An exception inside the loop is already caught and logged there, so the method returns whatever it counted before the failure. deleteReminders then keeps three running totals: entries searched, events removed, and entries that removed nothing. It logs one line per entry that removed nothing, and a summary line just before it returns the event list. I considered letting deleteOldReminders report the totals, but it only gets the EventList back and its boolean result must stay as it is. The totals therefore stay inside deleteReminders.

Take an entry "Dentist" on a device where the cap is 50. The search text is "Dentist___", because 7 is not greater than 47. Today, if no event has exactly that summary, the only output is the start and done messages. With the new code there is a line "REM No Kansas PIM event removed for reminder: Dentist___", and the summary line counts that entry among the unmatched ones. If two events carry that summary, both are removed as before, the method returns 2, and the total grows by 2.

There are some edge cases. An entry whose search event cannot be built throws before deleteMatchingEvents runs. The existing per-entry catch logs it, and that entry is not counted as searched, so the searched count matches the calls actually made. A search that throws partway through returns a partial count, which is correct, since only those removals happened. If it throws before removing anything, the entry counts as unmatched, and that is what a maintainer needs to see. An empty map, or a map with only null groups, reports zero for all three totals. The deletion logic, the comparison, the order of traversal and the return values of deleteOldReminders and deleteReminders otherwise stay the same. The only difference callers see is the extra log output. The private method's return type changes from void to int, and its only caller is in this class.

A test should pin down three things. First, deleteMatchingEvents with a null contents value returns the number of events the search yields. Second, a non-matching summary returns 0 and leaves the event in place. Third, the summary counts agree with the per-entry messages for a map that mixes matched and unmatched entries.

@@ -44,10 +44,12 @@
 
     /**
      * Exceptions are logged and not rethrown, so the remaining entries are still processed. A null
-     * contents value deletes every event that the search returns.
+     * contents value deletes every event that the search returns. Returns the number of events
+     * removed, counting only removals made before any exception.
      */
-    private static void deleteMatchingEvents(EventList eventList, Event searchItem, String contents) {
+    private static int deleteMatchingEvents(EventList eventList, Event searchItem, String contents) {
         // items() may return more than exact matches, so compare the summary of each one
+        int removed = 0;
         try {
 
             Enumeration items = eventList.items(searchItem);
@@ -55,6 +57,7 @@
                 Event retval = (Event) items.nextElement();
                 if ((contents == null) || contents.equals(retval.getString(Event.SUMMARY, 0))) {
                     eventList.removeEvent(retval);
+                    removed++;
                     Log.info("REM Deleted Kansas PIM event, " + PimReminders2.dumpEvent(retval, null));
                 }
             }
@@ -62,6 +65,7 @@
         } catch (Exception e) {
             Log.error("REM Could not delete Kansas PIM event; maybe native PIM app is active? Search event: " + PimReminders2.dumpEvent(searchItem, null), e);
         }
+        return removed;
     }
 
     /**
@@ -121,6 +125,9 @@
         Log.info("REM Starting to delete individual Kansas PIM reminders");
 
         EventList eventList = null;
+        int searchedCount = 0;
+        int deletedCount = 0;
+        int unmatchedCount = 0;
         for (int i = reminders.size(); --i >= 0;) {
             IntObjectMap vevent = (IntObjectMap) reminders.valueAt(i);
             if (vevent == null) {
@@ -154,7 +161,13 @@
                             // Build a search event with the padded summary
                             Event event = PimReminders2.createStringEvent(eventList, 107, searchText);
 
-                            deleteMatchingEvents(eventList, event, searchText);
+                            int removed = deleteMatchingEvents(eventList, event, searchText);
+                            searchedCount++;
+                            deletedCount += removed;
+                            if (removed == 0) {
+                                unmatchedCount++;
+                                Log.info("REM No Kansas PIM event removed for reminder: " + searchText);
+                            }
 
                         } catch (Exception e) {
                             Log.error("REM! FAILED to delete Kansas PIM reminder: " + contents, e);
@@ -168,6 +181,8 @@
             }
         }
 
+        Log.info("REM Deleted " + deletedCount + " Kansas PIM events for " + searchedCount
+                + " reminders, " + unmatchedCount + " reminders removed no event");
         return eventList;
     }
 }
